When the renderer is built with a ready-made Function0, it ignores the changed flags its caller passes to invoke and always tells the layout that it must run. An ordinary, unforced call therefore loses any chance for the layout to skip unchanged work. The layout should be forced only when the caller asked for that; forced calls and the provider form must behave as they do today.

The two modes of invoke treat their second argument differently. Mode 0 casts changedArg to an Integer and uses it for its shouldExecute decision, passing the low bit separately as changed & 1. The default branch never reads changedArg: it calls updateChangedFlags with a literal 1 and hands the result to FlowLayout.layout. That low bit is the force bit, so each call through this branch looks like a demanded recomposition, whatever the caller said.

With changedArg equal to 0, the default branch today computes updateChangedFlags(1), the same as it does for changedArg equal to 1. I want 0 to give updateChangedFlags(0) and 1 to keep giving updateChangedFlags(1). A recompose scope restarting this function probably always passes 1, so that path keeps its result. The difference appears when the function is invoked as plain content with the bit clear: layout can then compare its own arguments and probably skip if they match.

Forwarding changedArg whole would be the obvious shortcut, but it is wrong. The bits above the lowest describe the arguments of whichever function receives them, and invoke takes a composer while layout takes a modifier, a policy, the content and more. A value of 2 says something about invoke's composer slot and must not reach layout as a claim about one of its parameters. So I mask with the force bit only: 2 becomes 0 and 3 becomes 1. I keep the updateChangedFlags call, since it is already how this branch prepares the value. I also decide against copying mode 0's shouldExecute and skipToGroupEnd into the default branch. That would let invoke bypass layout entirely, which is a bigger behavioural change than honouring a flag, and layout is the better judge of its own arguments.

Since both modes now need the composer and the flags, I read them once before the switch, so neither branch can quietly drop the flags again. The force bit gets a named private constant, used both in the shouldExecute call and in the default branch, with a comment on why it is the only bit that may cross over. The values mode 0 passes to shouldExecute stay the same: for a changed value of 2 it still gets false and 0. The comment saying the default branch ignores changedArg becomes false and has to be replaced. One consequence for callers is that the Function0 form now needs a real Integer as its second argument, where a null or another type used to go unnoticed; mode 0 already requires this.

A test should invoke the Function0 form with 0, 1, 2 and 3 and check that the value reaching layout has its low bit set only for 1 and 3, with no higher bits carried over from the caller. It should also confirm that a provider-form call with 2 still gives shouldExecute false and 0. I still need to check that updateChangedFlags leaves a bare 0 or 1 alone, which is probably the case.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.Shape;
 public final class FlowContentRenderer implements Function2 {
+   /**
+    * Low bit of a changed-flags value: the receiver must run even if its arguments are unchanged.
+    * It is the only bit that means the same to invoke and to FlowLayout.layout; the higher bits
+    * describe the receiving function's own arguments.
+    */
+   private static final int FORCE_FLAG = 1;
+
    /**
     * Set only by which constructor ran: 0 for the provider form, 1 for the Function0 form. invoke
     * casts content according to it, so a mismatched mode would throw ClassCastException.
@@ -60,14 +67,15 @@
       int mode = this.mode;
       UnitObject unit = UnitObject.INSTANCE;
       Object content = this.content;
+      // Both modes depend on the caller's flags, so they are read before the modes diverge.
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch (mode) {
       case 0: {
          DropdownMenuPositionProvider provider = (DropdownMenuPositionProvider)content;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
          // The body runs when the low two bits of changed are not 2, or when the composer requires
          // it; otherwise skipToGroupEnd skips the group.
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (composer.shouldExecute((changed & 3) != 2, changed & FORCE_FLAG)) {
             boolean providerChanged = composer.changed(provider);
             Object remembered = composer.rememberedValue();
             // The wrapper is rebuilt only when the provider differs from the last composition or
@@ -86,10 +94,11 @@
          return unit;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         // This branch ignores changedArg and passes updateChangedFlags(1) to layout instead.
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-         FlowLayout.layout(this.modifier, this.layoutPolicy, (Function0)content, this.textStyle, this.shape, this.paddingBits, this.gap, this.alignment, this.arrangement, composer, changed);
+         // Layout is forced only if the caller forced this call. The other bits of changed are
+         // dropped because they describe the arguments of invoke, not those of layout; with the
+         // force bit clear, layout compares its own arguments.
+         int layoutChanged = RecomposeScopeImplKt.updateChangedFlags(changed & FORCE_FLAG);
+         FlowLayout.layout(this.modifier, this.layoutPolicy, (Function0)content, this.textStyle, this.shape, this.paddingBits, this.gap, this.alignment, this.arrangement, composer, layoutChanged);
          return unit;
       }
       }
